When one incoming public trace payload lists the same lot number twice, the later item always wins. If a removed entry happens to follow the live entry for that lot, the live trace is lost from the conversion result, even though the lot was only re-entered. Sites whose scales send items in no dependable order need a way to avoid this. Please add a setting, publicTrace.preferLiveItem, that lets a live item outrank a deleted one with the same lot number within a payload. It should be off by default, leaving today's results unchanged.

The conversion loop stores each wrapper in a map under its formatted lot number, and it does so unconditionally. The comment above that statement says as much: the last item wins per lot number. That is a sound rule when the order of the items carries meaning, but it takes no account of whether an item is live or deleted. A deleted item that comes late therefore displaces a live one without a trace, and the list built from the map afterwards holds only the deleted one.

Take a payload with two items for lot "A1", the first live and the second deleted. Under the present lines the first put stores the live wrapper and the second replaces it, so the result for "A1" is the deleted wrapper. Swap the two items and the live wrapper survives. The same content gives opposite outcomes depending only on arrival order, which hurts when the sender does not promise an order, for example after a lot is removed and entered again.

I don't want to change the rule for everyone. A live item followed by a deleted one may equally be a true sequence, in which the lot was added and then withdrawn, and there the deletion ought to win. Nothing in the loop can tell the two situations apart, so it has to be a choice made per installation. Hence a property, publicTrace.preferLiveItem, with false as its fallback.

The retrieveArgs parameter might look like a ready-made channel for such a choice, but what its entries mean is settled elsewhere, and reading a flag out of an untyped list could misread something callers already pass. An extra method parameter would be no better, since callers probably reach this service through its interface and would not find it. Spring's Environment suits an installation-wide switch, and it can supply a typed Boolean with a default, so an absent property needs no separate handling. A property file that is loaded only for placeholder substitution may not feed the Environment, so where an installation sets the value still has to be checked.

I take the Environment through a setter annotated with @Resource, the annotation already used for the DAO, and keep only the resulting boolean. An instance built by hand, without Spring, then has the flag at false and converts as it does now instead of failing on a missing Environment. The cost is that the property is read once at injection, so a changed value takes effect after a restart.

The exception itself should be as narrow as possible. An incoming item is passed over only when the setting is on, the item is deleted, and the item already held for that key is live. With the setting on, live then deleted for "A1" keeps the live wrapper, and deleted then live still ends with the live one through the ordinary replacement. For live, deleted, live, the middle item is passed over and the third replaces the first. Two live items, or two deleted ones, still resolve to the later.

Items with a null lot number deserve a thought, because they all share the key "null". They already collapse to one item, and I leave that alone, so with the setting on a live item without a lot number also outranks a later deleted one without a lot number. That follows the same key consistently. The setting reaches no further than one payload: a deleted item arriving in a later call meets a fresh map and is kept as before. The comment beside the map has to mention the exception, since "the last item wins" stops being the whole truth.

Tests should first pin the default: with no property set, live then deleted for "A1" yields the deleted wrapper. With an Environment that returns true, the same payload should yield the live one, and so should the reversed payload. I would add the three-item case, a pair of deleted items where the later stays, and a lone deleted item that must still come through, since the setting must never swallow a deletion that has no live counterpart.

@@ -28,14 +28,33 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PublicTraceServiceImpl extends GenericScaleDataServiceImpl<PublicTrace, String, PublicTraceInfo> implements PublicTraceService {
 
+    /**
+     * Property that lets a live item outrank a deleted one with the same lot number.
+     */
+    private static final String PREFER_LIVE_ITEM_PROPERTY = "publicTrace.preferLiveItem";
+
     @Resource
     private PublicTraceDao publicTraceDao;
+
+    /**
+     * False unless the property is set, in which case the last item of a lot number always wins.
+     */
+    private boolean liveItemPreferred = false;
+
+    /**
+     * Reads the setting once, at injection. An instance created without Spring keeps the default.
+     */
+    @Resource
+    public void setEnvironment(Environment environment) {
+        liveItemPreferred = environment.getProperty(PREFER_LIVE_ITEM_PROPERTY, Boolean.class, false);
+    }
 
     @Override
     public Dao<PublicTrace, String> getDefaultDao() {
@@ -84,14 +103,30 @@
             wrapper.getEntity().setmDatetime(version);
 
             // The last item wins per lot number: two items with lotNo "A1" leave only the second.
+            // The exception is a deleted item after a live one when live items are preferred.
             // A null lot number formats as "null", so all such items collapse to one.
-            map.put(String.format("%1$s", wrapper.getEntity().getLotNo()), wrapper);
+            String lotKey = String.format("%1$s", wrapper.getEntity().getLotNo());
+            if (!yieldsToLiveItem(wrapper, map.get(lotKey))) {
+                map.put(lotKey, wrapper);
+            }
         }
 
         // The result follows HashMap order, not arrival order.
         list.addAll(map.values());
 
         return list;
+    }
+
+    /**
+     * Tells whether an incoming item must leave the item already kept for its lot number in place.
+     * That is so only for a deleted item that meets a live one while live items are preferred; kept
+     * is null when the lot number has not occurred yet in the payload.
+     */
+    private boolean yieldsToLiveItem(EntityWrapperBean<PublicTrace> item, EntityWrapperBean<PublicTrace> kept) {
+        if (!liveItemPreferred || kept == null) {
+            return false;
+        }
+        return item.isDeleted() && !kept.isDeleted();
     }
 
     @Override
